Tapping a CMAS report whose file name lacks a lowercase ".pdf" (for example "scores.PDF" or "scores") crashes the screen. A name with ".pdf" in the middle is cut short. Only a trailing ".pdf", in any letter case, should be stripped before the report opens.

When a report in the list is tapped, the click handler takes the model's file name and cuts it with substring(0, fullFileName.indexOf(".pdf")). That has two faults. indexOf is case-sensitive and returns -1 when the lowercase text is missing, and substring(0, -1) then throws StringIndexOutOfBoundsException. The comment beside the line already admits this. The activity dies on a plain tap, and names such as "scores.PDF" or an extensionless "scores" are realistic from a file share. Also, because indexOf finds the first occurrence, a name that contains ".pdf" before its real end is truncated too early, and the wrong report name is passed on as REPORT_NAME.

I want suffix semantics: remove ".pdf" only when the name ends with it, ignoring case, and otherwise pass the name through untouched. I'll put this in a small private helper next to processMyCmasReports so the click handler reads simply. lastIndexOf would fix the early cut but not the case problem or the -1 crash. Lowercasing the whole string would need a Locale import to be safe against locale-specific case rules. Using regionMatches with ignoreCase at offset length minus four handles case without any new import. It also returns false on its own when the name is shorter than the suffix, because the offset is then negative. So no length check is needed.

Examples. With "scores.pdf" the current code gives "scores" and so does the new code, so ordinary names behave the same. With "scores.PDF" the current code throws, and the new code gives "scores". With "a.pdf.v2.pdf" the current code gives "a", and the new code gives "a.pdf.v2". With "scores" the current code throws, and the new code passes "scores" unchanged.

A null file name still fails as before, and I'm leaving that alone because it's outside this fix. The comment next to the call currently describes the crash, so it has to be rewritten to state the new rule. A test should cover mixed case, a missing suffix, a name shorter than four characters, and an inner ".pdf".

@@ -214,12 +214,12 @@
                         // Get report file name from selected position
                         String fullFileName = mCmasReports.get(position).getFileName();
 
-                        // Remove .pdf from string
-                        String fileNameWithoutExtension = fullFileName.substring(0, fullFileName.indexOf(".pdf"));
-
-                        // The name passed on is cut at the first ".pdf", so "scores.pdf" becomes
-                        // "scores". A name without ".pdf" makes indexOf return -1, and
-                        // substring(0, -1) throws.
+                        // Remove a trailing .pdf from string
+                        String fileNameWithoutExtension = removePdfExtension(fullFileName);
+
+                        // Only a trailing ".pdf" in any letter case is removed, so "scores.pdf" and
+                        // "scores.PDF" both become "scores". A name without that suffix is passed on
+                        // unchanged.
                         Intent intent = new Intent(MyCMASReportsListActivity.this, CMASReportWebActivity.class);
                         intent.putExtra(REPORT_NAME, fileNameWithoutExtension);
                         startActivity(intent);
@@ -239,6 +239,27 @@
 
     }
 
+
+
+    /**
+     * Returns the report file name without a trailing ".pdf", matched without regard to case.
+     * A name that does not end in ".pdf" is returned unchanged.
+     */
+    private String removePdfExtension(String fileName) {
+
+        String extension = ".pdf";
+        int suffixStart = fileName.length() - extension.length();
+
+        // regionMatches is false for a negative offset, so names shorter than the suffix pass.
+        if (fileName.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+
+            return fileName.substring(0, suffixStart);
+
+        }
+
+        return fileName;
+
+    }
 
 
     /**
